The client can only be started with the URL of a page that holds the master's object reference. Someone who already has the reference text, say from the master's console, must first publish it somewhere before they can connect.

Let the single start argument also be the reference itself, recognised by its IOR: prefix in any letter case. A quoted paste with line breaks or blanks in it should still work. The masterURL line should then not be printed. URLs must behave as now.

The usage text should describe both forms and stop listing xml, which is refused today.

Today main insists on exactly one argument and treats it as a URL without looking at it. It copies args[0] into masterURL, prints it, and hands it to getIORFromURL, whose result goes to orb.string_to_object. The URL is only a means to an end: what the ORB needs is the reference text. If the user already holds that text, there is no way to pass it in, although the very next step would accept it.

Take IOR:0102 as a shortened example argument. Under the present lines it is printed as " masterURL : IOR:0102" and then passed to getIORFromURL as if it were an address. The standard URL class has no handler for an ior scheme, so that call probably yields no usable text, and string_to_object is left with nothing to resolve. With the new lines isReference returns true, joinReference returns IOR:0102 unchanged, and the next output is "REF: IOR:0102", followed by the same string_to_object call.

An argument such as http://localhost/master.ref takes the other branch. It does not begin with IOR:, so masterURL is set, the same masterURL line is printed, and getIORFromURL is called with the same value as before. Everything from the REF line onwards is shared by both forms, so the null check on the resolved object applies to a pasted reference just as it does to a fetched one.

I considered a second argument or a switch to say which form is meant. That would mean loosening the args.length test, and it would ask the user for something the text already tells us. A stringified reference announces itself with its prefix, and since that prefix is no scheme the URL class knows out of the box, no address that works today should be caught by it. I also considered putting the test inside getIORFromURL, but that method is public and its name promises a fetch, so the decision belongs in main, where the argument is interpreted.

References are long, and a paste from a terminal often picks up line breaks. Inside quotes the whole thing still arrives as one argument, so joinReference splits it on whitespace with StringTokenizer and puts the pieces together with nothing between them. A paste of "IOR:01", a line break and "02" becomes IOR:0102. The default delimiters cover blanks, tabs, newlines, carriage returns and form feeds, which is enough here. Without quotes the shell would split it into two arguments, and the existing count test then shows the usage text, which seems the right answer.

The prefix check trims first, so a paste that starts with a blank or a newline is still recognised. I compare the four characters through regionMatches with case ignored, which also copes with arguments shorter than the prefix by returning false. The letters are passed on in whatever case they came; whether a lower-case prefix resolves is then up to the ORB. A damaged reference is likewise left for string_to_object to reject. I do not want a second, weaker validation of the hex text in this class.

The usage text needs attention anyway. It advertises "url xml", yet the condition just above it refuses anything but one argument, so a user who follows it is sent back to the same message. I replace that with url|ior and add a line explaining the second form. The class name printed there stays as it is, since it has no bearing on this. The comment at the top also says main reads the reference from a URL, which would no longer be the whole truth, so it gains the command-line case.

The control panel uses its Client only for search, adddate and delete_date, and none of those are involved; both helpers are private. A test should pin down that a plain reference comes back unchanged, that one with a line break and leading blanks is joined, that a lower-case prefix counts, and that http and file addresses as well as an empty string are not taken for references. Being private, the helpers would have to be reached by reflection or through main with a stand-in ORB.

@@ -1,6 +1,7 @@
 /*
  * Builds the AWT window for a record store reached over CORBA, and sets up the remote connection
- * it uses. main reads an object reference string from a URL, narrows it to a WebFlowContext, asks
+ * it uses. main reads an object reference string from a URL, or takes the reference itself from
+ * the command line, narrows it to a WebFlowContext, asks
  * that context for a new "tao_jdbc" module and keeps the narrowed stub in the static taoImpl
  * before it creates the window. Button presses in ControlPanel come back through adddate,
  * delete_date and search, which call the stub and report the outcome in the DisplayPanel.
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
@@ -109,6 +111,26 @@
   }
 
 
+  /**
+   * True when the argument is an object reference itself and not the URL of one. The "IOR:" prefix
+   * is matched in any letter case, and whitespace before it is ignored.
+   */
+  private static boolean isReference(String arg){
+	return arg.trim().regionMatches(true, 0, "IOR:", 0, 4);
+  }
+
+  /**
+   * Drops all whitespace from a reference given on the command line, so that one pasted with line
+   * breaks in it is rebuilt as one line.
+   */
+  private static String joinReference(String arg){
+	String str_obj = "";
+	StringTokenizer parts = new StringTokenizer(arg);
+	while(parts.hasMoreTokens())
+		str_obj = str_obj + parts.nextToken();
+	return str_obj;
+  }
+
     public static void main(String args[]) {
       try {
           Properties p   = System.getProperties();
@@ -121,13 +143,20 @@
       org.omg.CORBA.Object obj = null;
       if (args.length != 1) {
 	System.out.println("Usage:");
-        System.out.println("   WebFlow.JobService.Client url xml");
+        System.out.println("   WebFlow.JobService.Client url|ior");
         System.out.println("     url - url to the master's IOR");
+        System.out.println("     ior - the master's IOR itself, starting with IOR:");
         System.exit(1);
       }
-      String masterURL = args[0];
-      System.out.println(" masterURL : "+masterURL);
-      String master_str_obj = getIORFromURL(masterURL);
+      String master_str_obj;
+      // A reference is used directly; anything else is taken as the URL to read it from.
+      if (isReference(args[0]))
+          master_str_obj = joinReference(args[0]);
+      else{
+          String masterURL = args[0];
+          System.out.println(" masterURL : "+masterURL);
+          master_str_obj = getIORFromURL(masterURL);
+      }
           System.out.println("REF: "+master_str_obj);
           obj = orb.string_to_object(master_str_obj);
           if (obj == null)
